DocumentModel repeats itself. load_rv and data_inserted have identical bodies: each builds a RoomDBManager and asks it for the folder paths. create_folder builds the manager again in its own way and tracks directory creation with a mutable success flag spread over two nested ifs. If the reload step ever changes, a fresh load and a post-insert refresh can drift apart. The mkdirs branching is also harder to read than what it actually decides.

The wanted outcome is one reload path shared by both entry points and a flatter create_folder. Callers must see exactly the same behaviour as today.

DocumentModel has two entry points that re-query folder paths. load_rv runs when the gallery first loads. data_inserted runs after Room confirms an insert. Both currently create a RoomDBManager from the given context and call get_folder_path(this), line for line the same. Because the model passes itself as the DbCallback, the results come back through load_folder and on to presenter.pass_item_list. The duplication is small, but it is the kind that drifts. If someone later filters the query or reloads differently, it is easy to change one copy and forget the other. A fresh open would then show a different list from the one shown after creating a folder.

create_folder has a related awkwardness. It starts with success set to true. Only when the directory does not exist does it overwrite success with the result of mkdirs, and inside that block it calls error_ on failure. A second if then checks success again before building its own RoomDBManager and calling add_data. Following that takes more effort than the decision deserves, which is simply this: if the directory is missing and cannot be made, report the problem and stop; otherwise insert the row.

I plan to add one private helper that opens the manager and one that does the reload. I will route load_rv and data_inserted through the reload helper and have create_folder use the opener for its add_data call. The public methods from ImplDocument.Model_ and DbCallback keep their names and signatures. DocumentPresenter constructs the model with new DocumentModel(this) in two places, and that constructor stays as it is.

Another option is to have load_rv call data_inserted, or the other way round. That would be shorter, but it ties a lifecycle callback to a user-facing load. Anyone reading data_inserted would reasonably expect it to run only after an insert. A private reload_folders keeps both callbacks meaningful and gives the shared behaviour one name. A cached RoomDBManager field would also cut the construction repeated in three places. However, the header comment states that each call builds its own manager from the given context, and the context can differ between calls. A field would quietly change that, so the small open_db helper keeps the per-call construction while putting it in one place.

For create_folder I fold the two checks into one condition, !sdcard.exists() && !sdcard.mkdirs(). It relies on short-circuiting, so mkdirs runs only when the directory is missing. That matches the current nesting. On failure the method calls error_ with the same "Could not create folder: " text followed by file_path, then returns. Otherwise it calls add_data with the same file_name_path and name. I keep file_path as it is instead of switching to the File's own path. A File can normalise its path and drop the trailing slash, which would change the logged message.

Take the name Bills. file_name_path is "/document/Bills/" and file_path is MyApplication.vaultDir followed by that. If the directory already exists, the current code skips mkdirs, leaves success true and calls add_data("/document/Bills/", "Bills", this). The new code sees exists() true, so the whole condition is false, mkdirs is never touched and the same add_data call follows. If the directory is missing and mkdirs returns false, both versions log "Could not create folder: " plus file_path through error_ and never reach add_data. So no row is added and no data_inserted reload follows. If mkdirs succeeds, both versions insert the row.

The edge cases are the three outcomes of the filesystem check: the directory exists, it is created, or creation fails. The early return must not skip anything that used to run on the failure path. There is nothing after the old success block apart from a stray blank line, so nothing is lost. The comments about the Room row storing the vault-relative path and about existing directories counting as success stay accurate. The class header still says load_rv and data_inserted call get_folder_path with this object as the callback. That is true through the helper, but I will reword it slightly so it mentions the shared reload.

The imports stay in use. MyApplication is still needed for vaultDir, File for the directory and RoomDBManager for the helper's return type. No new dependency is involved. get_all_folder, error_ and load_folder are untouched.

A test should pin the three filesystem outcomes. It should check that an existing directory still leads to add_data, that a successful mkdirs does too, and that a failed mkdirs produces the error_ message with the full path and no insert. It should also check that load_rv and data_inserted each issue exactly one get_folder_path with the model as callback, and that the result reaches pass_item_list through load_folder.

@@ -1,9 +1,9 @@
 /*
  * Creates folders under the vault's document directory, records them in Room and runs folder-path
  * queries whose results go back to the presenter. Both load_rv and a completed insert
- * (data_inserted) call get_folder_path with this object as the DbCallback, and load_folder
- * forwards whatever list comes back to pass_item_list. Each call builds its own RoomDBManager from
- * the given context.
+ * (data_inserted) share one reload that calls get_folder_path with this object as the DbCallback,
+ * and load_folder forwards whatever list comes back to pass_item_list. Each call builds its own
+ * RoomDBManager from the given context.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.fragment.document_gallery;
 
@@ -23,6 +23,15 @@
         this.presenter = presenter;
     }
 
+    private RoomDBManager open_db(Context context) {
+        return new RoomDBManager(context);
+    }
+
+    private void reload_folders(Context context) {
+        // A fresh load and a completed insert re-query the same way; results arrive in load_folder.
+        open_db(context).get_folder_path(this);
+    }
+
     @Override
     public void create_folder(Context context, String name) {
         // The Room row stores the vault-relative path. For example, the name Bills gives
@@ -31,26 +40,18 @@
         String file_name_path = "/document/" + name + "/";
         String file_path = MyApplication.vaultDir + file_name_path;
         File sdcard = new File(file_path);
-        boolean success = true;
         // An existing directory counts as success, so a Room row is still added. If mkdirs fails,
         // no row is added, no reload follows and the failure goes to error_.
-        if (!sdcard.exists()) {
-            success = sdcard.mkdirs();
-            if (!success) {
-                error_("Could not create folder: " + file_path);
-            }
+        if (!sdcard.exists() && !sdcard.mkdirs()) {
+            error_("Could not create folder: " + file_path);
+            return;
         }
-        if (success) {
-            RoomDBManager roomDBManager = new RoomDBManager(context);
-            roomDBManager.add_data(file_name_path, name, this);
-        }
-
+        open_db(context).add_data(file_name_path, name, this);
     }
 
     @Override
     public void data_inserted(Context context) {
-        RoomDBManager roomDBManager = new RoomDBManager(context);
-        roomDBManager.get_folder_path(this);
+        reload_folders(context);
     }
 
     @Override
@@ -71,7 +72,6 @@
 
     @Override
     public void load_rv(Context context) {
-        RoomDBManager roomDBManager = new RoomDBManager(context);
-        roomDBManager.get_folder_path(this);
+        reload_folders(context);
     }
 }
